Renaming a repository in the person store breaks when the target URL already has some of the same persons. The rename rewrites every row of the old URL, so a person known under both URLs ends up with the same URL and id twice. The rename can then fail as a whole and leave the remaining persons under the old URL. Such a rename should succeed and leave the target with every person from both URLs, each stored once, and the old URL with none. Renaming to the same URL, or to one differing only in letter case, must never lose persons and should behave as it does today.

The rename in this store is a single bulk statement. It evicts both URLs from `personsByRepo` and then runs an update whose WHERE clause matches every row of `oldRepoUrl`. Nothing between the eviction and `executeUpdate()` asks whether `newRepoUrl` already holds any of the same persons. The method comment promises that a read of B after renaming A to B returns B's former ids plus those moved from A, so merging into a populated URL is an intended use.

That promise holds only while the two sets are disjoint. The queries reach both values through the row's key, as `rp.key.repositoryUrl` and `rp.key.personId`, so the pair is very probably the primary key. If a person exists under both URLs, moving the old row produces a pair that is already there. I expect the database to reject the statement, and the catch block turns that into a `SyncException`. If the table somehow lacked the constraint, the result would be a duplicate row, which is wrong as well.

Take A with p1 and p2, and B with p2 and p3. Under the present lines the update tries to turn (A, p1) into (B, p1) and (A, p2) into (B, p2). The second pair already exists, so the statement fails and p1 does not move either, although nothing is wrong with p1. Repeating the rename gives the same failure, because the overlap is still in the database. One shared person is enough to block the whole rename.

The overlap is a likely situation, since the same people can easily be known to a repository under its old and its new address. Once anything has been stored under the new URL before the rename runs, a shared id is to be expected. So I want the store to treat this as an ordinary merge.

The fix is to clear the overlap first and then let the existing update do the rest. A row of the old URL whose person is already under the new one carries no further information in this store, because `addRepositoryPerson` fills in only the URL and the person id. Deleting that row loses nothing. After that, no remaining row of the old URL can collide, and the update can stay exactly as it is.

For the same example the new code loads {p1, p2} for A and {p2, p3} for B, and `retainAll` leaves {p2}. It deletes (A, p2), and the update then moves only p1. B ends with p1, p2 and p3, and A ends with nothing. When the sets are disjoint, say p1 under A and p3 under B, the intersection is empty, no delete runs, and the update does what it does today.

To find the overlap I need the ids as they stand in the database. I could call `getRepositoryPersonsInternal` for both URLs, but it puts what it loads into the cache. The entries would then be stale as soon as the update ran, and I would have to evict a second time, including on the failure path. Instead I move the query into `loadPersonIds`, which neither reads nor fills the cache. The cached read calls it and stores the result. A failed query still throws before the put, so the cache stays unchanged and the next read tries again.

That helper hands out a new `TreeSet` on each call, which matters because the rename narrows one of the sets in place. Doing that to a cached set would corrupt it for later reads. Here the set belongs to the caller, and only `getRepositoryPersonsInternal` ever puts one into the map.

A single DELETE with a subquery over the same table would be shorter, but some databases refuse to select from the table they are deleting from, and I don't want the rename to depend on that. Passing the whole overlap as one IN list raises questions about parameter limits and about how the persistence provider expands a collection. One delete per shared person is plain JPQL with two parameters. It costs a statement per shared id, which I accept because a rename is probably rare.

The dangerous case is renaming a URL to itself. Today that rewrites each row with its own value and is harmless. With the new step and no guard, A with p1 and p2 would be compared with itself, the overlap would be {p1, p2}, and both rows would be deleted. So the delete step has to be skipped when the two URLs are the same, while the update still runs as before.

I make that guard ignore letter case. Some databases compare strings that way, and there a rename from a mixed-case URL to its lower-case form would read the same rows for both, with the same total loss. With `equalsIgnoreCase` such a rename goes straight to the update. The price is that on a case-sensitive database two spellings of one URL that share a person still fail as they do now. I prefer a visible failure to silently dropping every person. The guard sits after the two `remove` calls, so a null URL still fails at the cache, where it does today.

The delete and the update have to stand or fall together. The class carries the `TransactionAdvice.Transactional` annotation, and the persistence manager wraps the store with that advice when it creates it, so both statements should run in one transaction. If the update fails after the delete, a rollback should restore the deleted rows. The cache needs no extra care, because both URLs are evicted first and nothing in the rename caches them again.

Error handling follows the existing shape. A failing delete is reported as `ERR_PERSISTENT_STORE` with its cause, like a failing update. The one new outcome for a caller is that the rename can now fail while reading the ids, and that `SyncException` carries the message about getting a repository's persons, with the URL in it. I call the delete step outside the try block around the update so that this exception isn't wrapped a second time. The comments that describe a rename as only a bulk update need to mention the merge too.

A test should pin down the overlapping rename first: p1 and p2 under A, p2 and p3 under B, then exactly p1, p2 and p3 under B and nothing under A. It should read both URLs before the rename as well, so that stale cache entries would show up. A second case renames A to itself and expects p1 and p2 to survive, and a third does the same with a URL that changes only in case. A disjoint rename and one where every person of A is already under B complete the set; in the latter the update simply matches no rows.

@@ -2,9 +2,10 @@
  * Keeps the set of person ids for each repository URL in the database, with an in-memory cache of
  * those sets keyed by URL. A read loads a URL's ids once with a query, caches the set and gives
  * the caller a sorted copy. An add checks the cached set and persists a new row only when the id
- * is absent. A rename drops both URLs from the cache and rewrites rows with a bulk update, and
- * transform clears the whole cache when any row changed. All public methods except transform are
- * synchronized on the store, so the cache checks and updates inside them do not interleave.
+ * is absent. A rename drops both URLs from the cache, deletes the old URL's rows for persons that
+ * the new URL already has, and rewrites the remaining rows with a bulk update. A transform clears
+ * the whole cache when any row changed. All public methods except transform are synchronized on
+ * the store, so the cache checks and updates inside them do not interleave.
  */
 package com.selvovo.internal.sync.core.persistence.person;
 
@@ -33,6 +34,9 @@
 /**
  * helper class to help us get information about the persons known for each repository. This version keeps them in
  * the database.
+ * <p>
+ * The repository url and the person id together form the key of a row, so a person is stored at most once for each
+ * repository. Renaming a repository to a url that already has persons merges the two sets.
  */
 @TransactionAdvice.Transactional
 public class DBRepositoryPersonStore extends AbstractJpaService implements IRepositoryPersonStore {
@@ -65,23 +69,31 @@
 	private Collection<String> getRepositoryPersonsInternal(String repositoryUrl) throws SyncException {
 		Set<String> persons = personsByRepo.get(repositoryUrl);
 		if (persons == null) {
-			persons = new TreeSet<String>();
-			try {
-				List<String> personList = getEntityManager()
-						.createQuery(
-								new StringBuilder("SELECT rp.key.personId FROM ")
-										.append(RepositoryPerson.class.getSimpleName())
-										.append(" rp WHERE rp.key.repositoryUrl = :repoUrl").toString())
-						.setParameter("repoUrl", repositoryUrl).getResultList();
-				persons.addAll(personList);
-			} catch (Exception e) {
-				// A failed query leaves the cache unchanged, so the next call runs the query
-				// again. The thrown SyncException names the URL.
-				throw new SyncException(new SyncStatus(SyncStatusCode.ERR_PERSISTENT_STORE, e, NLS.bind(
-						Messages.RepositoryPersonStore_ERROR_GETTING_REPOSITORY_PERSONS, repositoryUrl)));
-			}
-
+			// A failed query throws here and leaves the cache unchanged, so the next call runs the
+			// query again.
+			persons = loadPersonIds(repositoryUrl);
 			personsByRepo.put(repositoryUrl, persons);
+		}
+		return persons;
+	}
+
+	/**
+	 * Queries the ids stored for the URL, neither reading nor filling the cache. Each call returns
+	 * a new set, so the caller may change it. The SyncException for a failed query names the URL.
+	 */
+	private Set<String> loadPersonIds(String repositoryUrl) throws SyncException {
+		Set<String> persons = new TreeSet<String>();
+		try {
+			List<String> personList = getEntityManager()
+					.createQuery(
+							new StringBuilder("SELECT rp.key.personId FROM ")
+									.append(RepositoryPerson.class.getSimpleName())
+									.append(" rp WHERE rp.key.repositoryUrl = :repoUrl").toString())
+					.setParameter("repoUrl", repositoryUrl).getResultList();
+			persons.addAll(personList);
+		} catch (Exception e) {
+			throw new SyncException(new SyncStatus(SyncStatusCode.ERR_PERSISTENT_STORE, e, NLS.bind(
+					Messages.RepositoryPersonStore_ERROR_GETTING_REPOSITORY_PERSONS, repositoryUrl)));
 		}
 		return persons;
 	}
@@ -124,11 +136,18 @@
 	/**
 	 * Both URLs are evicted before the update, so the next read of either one reloads from the
 	 * database. For example, after renaming A to B, a read of B returns B's former ids plus those
-	 * moved from A. The eviction holds even when the update fails.
+	 * moved from A. A person known under both URLs is kept once, under B. The eviction holds even
+	 * when the update fails.
 	 */
 	public synchronized void renameRepository(String oldRepoUrl, String newRepoUrl) throws SyncException {
 		personsByRepo.remove(oldRepoUrl);
 		personsByRepo.remove(newRepoUrl);
+		// A URL shares all of its persons with itself, so deleting the shared ones would empty it.
+		// Some databases compare strings without regard to case, so URLs that differ only in case
+		// may name the same rows and are left to the update alone as well.
+		if (!oldRepoUrl.equalsIgnoreCase(newRepoUrl)) {
+			deleteSharedPersons(oldRepoUrl, newRepoUrl);
+		}
 		try {
 			getEntityManager()
 					.createQuery(
@@ -141,6 +160,32 @@
 		}
 	}
 
+	/**
+	 * Deletes the old URL's rows for persons that the new URL already has, because moving them would
+	 * repeat an existing key. The new URL's own rows stay, so no person is lost. For example, with
+	 * p1 and p2 under A and p2 and p3 under B, only the row of p2 under A is deleted.
+	 */
+	// must be called in transaction
+	private void deleteSharedPersons(String oldRepoUrl, String newRepoUrl) throws SyncException {
+		Set<String> sharedPersons = loadPersonIds(oldRepoUrl);
+		sharedPersons.retainAll(loadPersonIds(newRepoUrl));
+
+		try {
+			// One id per statement keeps the number of query parameters fixed, however many
+			// persons the two URLs share.
+			for (String personId : sharedPersons) {
+				getEntityManager()
+						.createQuery(
+								new StringBuilder("DELETE FROM ").append(RepositoryPerson.class.getSimpleName())
+										.append(" rp WHERE rp.key.repositoryUrl = :oldRepoUrl ")
+										.append("AND rp.key.personId = :personId").toString())
+						.setParameter("oldRepoUrl", oldRepoUrl).setParameter("personId", personId).executeUpdate();
+			}
+		} catch (Exception e) {
+			throw new SyncException(new SyncStatus(SyncStatusCode.ERR_PERSISTENT_STORE, e));
+		}
+	}
+
 	@Override
 	public int transform(Transformer<RepositoryPerson> repositoryPersonTransformer) throws SyncException {
 		// The cached sets may no longer match rows that the transformer changed, so a positive
